Each attachment's save control can only open the download on this device. There is no way to pass the file on, say to a parent or to a computer. Pressing and holding save should offer to share the attachment's download link, while a tap keeps downloading.

The click listener builds the download address from the attachment's `id` and the stored `netschoolId`, then fires an `ACTION_VIEW` intent. That is the only thing it does with the address, so someone who wants the file elsewhere has to open it here first and dig the link out of whatever app handled it. The address is already a plain string in `downloadurl`, so offering it to other apps needs nothing new from the server.

I put the gesture on the save control itself, since that is where the link is already used and a tap there must keep its meaning. A plain-text `ACTION_SEND` intent in a system chooser suits this better than copying to the clipboard, which would need a confirmation message and still leave the user to paste. The file name goes in as the subject and as the chooser title, so I need no new wording. Both gestures need the same address, so I move its construction into a private `getDownloadUrl` helper rather than repeat the lookup; the id is still read at the moment of the gesture, not when the row is bound.

Take an attachment with `filename` "plan.pdf" and `id` "42". Today a tap opens the address that `UrlHelper` returns for "42", and a long hold ends in that same click on release, because no long-click listener is set here. With the change the tap gives the same `ACTION_VIEW` intent, while the hold opens a chooser whose text is that same address and whose subject is "plan.pdf". `onLongClick` returns true, so the release does not also start a download. That is the one existing behaviour that shifts: a slow press no longer downloads.

If no app can receive text, the chooser itself tells the user so. The list is built from an activity, so starting the chooser from `context` works just as the present intent does. A test should pin down that a tap still sends `ACTION_VIEW` with an unchanged address, that a hold sends only the chooser, and that a reused row shares the attachment at its current `position`. Whether the link opens for a recipient who is not signed in depends on the server and still has to be checked.

@@ -47,6 +47,11 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	private String getDownloadUrl(int position) {
+		String orgId = SpUtils.getInstance(context).get("netschoolId", "");
+		return UrlHelper.getNewSInforDownloadUrl(orgId, list.get(position).id);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -69,13 +74,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				String postId = list.get(position).id;
-				String orgId = SpUtils.getInstance(context).get("netschoolId", "");
-				String downloadurl = UrlHelper.getNewSInforDownloadUrl(orgId, postId);
+				String downloadurl = getDownloadUrl(position);
 				//开启系统浏览器下载文件
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(downloadurl));
 				context.startActivity(intent);
 				
+			}
+		});
+		// Holding save shares the download link instead of opening it.
+		holder.save.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String filename = list.get(position).filename;
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, filename);
+				intent.putExtra(Intent.EXTRA_TEXT, getDownloadUrl(position));
+				context.startActivity(Intent.createChooser(intent, filename));
+				return true;
 			}
 		});
 		return view;
